The navigator can open a screen directly, after a delay, or behind a login check, but none of these lets the opening Activity get an answer back. A screen that picks something, like a payment method or an address, has to build its own Intent and start it by hand. That skips the shared extras handling and spreads start code across screens. Add a way to open a target class, with optional extras, so the caller's onActivityResult receives a request code, both at once and after a delay. The source must stay open so the result can arrive.

Today every path through Navigator that opens a screen ends in startActivity. The static core navigate(Context, Bundle, Class, boolean) builds an explicit Intent, copies the Bundle when it is non-null, starts it, and finishes the source when finishSelf is true and the Context is an Activity. The five-argument instance form does the same, plus FLAG_ACTIVITY_NEW_TASK when asked. navigateDelay waits on an Observable timer and then calls the three-argument navigate on the main thread. None of these can start a screen that reports back, because startActivity never delivers anything to onActivityResult.

A caller that needs a result can only build the Intent itself and call startActivityForResult on its Activity. navigate(Context, Intent) is no help, since it also ends in startActivity. So the convenience the class exists for is lost exactly where screens talk to each other. Extras keyed by the constants here, such as ORDER_FLAG or SELECT_TAB_FLAG, would have to be put on by hand, and the "copy the Bundle only when non-null" rule would be repeated at every such site.

I want a static navigateForResult(Activity, Bundle, Class, int), shaped like the static navigate core. I also want a thin instance overload without a Bundle, and a delayed form that mirrors navigateDelay. The source has to be an Activity rather than a Context because startActivityForResult lives on Activity. An application Context could never receive a result anyway, so narrowing the type here is correct, not a restriction callers will trip over.

There is deliberately no finishSelf parameter. A result is delivered to the Activity that started the target, and if that Activity finishes right after the start, there is nothing left to receive it. Offering the flag would invite a combination that silently loses the result. I will say so in the doc comment and in the class header, so nobody expects parity with navigate.

Both the static navigate core and the new forResult core need the same explicit Intent with optional extras, and so does the five-argument navigate. Instead of a third copy of the three-line build-and-copy sequence, I pull it into a private static buildIntent(Context, Bundle, Class). The static navigate and the five-argument navigate then use it, and navigateForResult uses it too. The five-argument form still adds FLAG_ACTIVITY_NEW_TASK when needNewTaskStack is true. Flags and extras are independent on an Intent, so adding the flag after the extras changes nothing about what is started. The helper is private, so no caller's view of the class changes, and the existing comment on the static core stays true: it still builds an explicit Intent and copies extras only when the Bundle is non-null.

An alternative is an overload of navigate that takes a request code, but the signatures would get crowded. navigate(Context, Bundle, Class, boolean) and a hypothetical navigate(Activity, Bundle, Class, int) differ only in the first and last parameter types, which is easy to misread at a call site. A separate name makes the behaviour explicit. Another option is a forResult flag passed through the existing methods, but that would need the Context to be an Activity only some of the time, with a cast and a silent fallback. I prefer the compiler to insist on an Activity.

For the delayed form I copy navigateDelay's pipeline: Observable.just, delay by ms milliseconds, observeOn the main thread, then start. One thing is different. When the timer fires, the source Activity may already be finishing, for example because the user pressed back during the wait. Starting a screen for result from a finishing Activity gives a result with no receiver. So the delayed form checks from.isFinishing() and skips the start in that case. I leave navigateDelay itself alone, since changing its behaviour is not part of this request. It gets a bundle-less overload that passes null, matching how the plain overloads relate to their cores.

Some examples. Take an Activity that wants a payment-method screen with a Bundle holding ORDER_FLAG and request code 7. Today it writes new Intent(this, target), putExtras, and startActivityForResult(intent, 7) itself. With navigateForResult(this, bundle, target, 7), the same Intent is built through buildIntent, and onActivityResult later sees requestCode 7 when the target calls setResult and finishes. With navigateDelayForResult(this, target, 7, 500), the screen opens about half a second later on the main thread. If the source has begun finishing within those 500 ms, nothing opens.

On edge cases: a null Bundle means no extras, exactly as in navigate. A negative request code is passed straight to startActivityForResult, and Android treats that like a plain start with no result coming back. I document that instead of guarding it, since it is platform behaviour and some callers may rely on it. A requestCode too large for the Activity, or one that collides with a fragment's range, is the caller's concern, just as it would be with a hand-written start. The lambda captures from, bundle, to and requestCode, so they are declared final to match the existing style of navigateDelay.

Nothing else needs to change. The existing overloads keep their signatures and behaviour. Calls such as Navigator.navigate(mContext, null, SelectMethodPaymentActivity.class, false) or Navigator.DEFAULT.navigate(context, bundle, ...) compile and act exactly as before. The login-gated methods and callAfterLogin are untouched, as are navigateToWebView and navigateToLogin. The extra-key constants keep their string values, since target activities read them from the Intent.

A test should pin down four things. navigateForResult calls startActivityForResult on the given Activity with the supplied request code and an Intent whose component is the target class. The extras from a non-null Bundle are present, and a null Bundle adds none. The source is not finished. After the delay, the delayed form starts the Intent when the Activity is alive and starts nothing when isFinishing() returns true. A regression check on the five-argument navigate should confirm it still carries both the extras and FLAG_ACTIVITY_NEW_TASK now that it goes through the shared builder. Likewise, the static navigate should still finish an Activity source only when finishSelf is true.

@@ -2,6 +2,8 @@
  * Starts activities from a Context in three ways: directly, after a delay on the main thread, or
  * behind a login check. Callers pass a target Activity class and an optional Bundle of extras,
  * keyed by the string constants here. finishSelf closes the source only when it is an Activity.
+ * The forResult variants start the target from an Activity with a request code, directly or after
+ * a delay, so the source gets the answer in onActivityResult; they never finish the source.
  * When the user is logged out, the login-gated methods save the callback in the static
  * sAfterLoginCallback and open the login screen, and callAfterLogin later runs it once and clears
  * it. navigateToWebView and navigateToLogin build their own intents, one for a web page and one
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Opens `to` from an Activity so that it can hand a result back; see the static
+     * navigateForResult for how requestCode is treated.
+     */
+    public void navigateForResult(Activity from, Class<? extends Activity> to, int requestCode) {
+        navigateForResult(from, null, to, requestCode);
+    }
+
+    /**
      * Delayed navigation that leaves the source open.
      */
     public void navigateDelay(final Context from, final Class<? extends Activity> to,int ms) {
@@ -109,6 +119,29 @@
                 });
     }
 
+    /**
+     * Delayed navigateForResult without extras.
+     */
+    public void navigateDelayForResult(final Activity from, final Class<? extends Activity> to, final int requestCode, int ms) {
+        navigateDelayForResult(from, null, to, requestCode, ms);
+    }
+
+    /**
+     * Delayed form of navigateForResult, timed like navigateDelay. The start happens on the main
+     * thread and is skipped when the source Activity is already finishing by then, since a result
+     * could no longer reach it.
+     */
+    public void navigateDelayForResult(final Activity from, final Bundle bundle, final Class<? extends Activity> to, final int requestCode, int ms) {
+        Observable.just("")
+                .delay(ms, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    if (!from.isFinishing()) {
+                        navigateForResult(from, bundle, to, requestCode);
+                    }
+                });
+    }
+
     public void navigate(Context fromContext, Bundle bundle, Class<? extends Activity> toClass) {
         navigate(fromContext, bundle, toClass, false);
     }
@@ -119,13 +152,32 @@
      * is true and the Context is an Activity, so an application Context is never finished.
      */
     public static void navigate(Context fromContext, Bundle bundle, Class<? extends Activity> toClass, boolean finishSelf) {
+        Intent i = buildIntent(fromContext, bundle, toClass);
+        fromContext.startActivity(i);
+        if (finishSelf && fromContext instanceof Activity) {
+            ((Activity) fromContext).finish();
+        }
+    }
+
+    /**
+     * Static core of the forResult variants. Builds the same explicit Intent as navigate and starts
+     * it with startActivityForResult, so onActivityResult of from receives requestCode when the
+     * target finishes. A negative requestCode gets no result back, as with a plain start. The
+     * source is never finished here, since a finished Activity could not take the result.
+     */
+    public static void navigateForResult(Activity from, Bundle bundle, Class<? extends Activity> toClass, int requestCode) {
+        Intent i = buildIntent(from, bundle, toClass);
+        from.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Explicit Intent for toClass, carrying the extras of bundle only when bundle is non-null.
+     */
+    private static Intent buildIntent(Context fromContext, Bundle bundle, Class<? extends Activity> toClass) {
         Intent i = new Intent(fromContext, toClass);
         if (bundle!=null)
             i.putExtras(bundle);
-        fromContext.startActivity(i);
-        if (finishSelf && fromContext instanceof Activity) {
-            ((Activity) fromContext).finish();
-        }
+        return i;
     }
 
 
@@ -134,11 +186,9 @@
      * is true; Android needs that flag when the source Context is not an Activity.
      */
     public void navigate(Context fromContext, Bundle bundle, Class<? extends Activity> toClass, boolean finishSelf,boolean needNewTaskStack) {
-        Intent i = new Intent(fromContext, toClass);
+        Intent i = buildIntent(fromContext, bundle, toClass);
         if (needNewTaskStack)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (bundle!=null)
-            i.putExtras(bundle);
         fromContext.startActivity(i);
         if (finishSelf && fromContext instanceof Activity) {
             ((Activity) fromContext).finish();
